Several trade request tests pass for plugin behaviour their comments say they rule out. The distance test claims to depend on the limit being read when a request is accepted, but it sets the limit before any request exists, so a plugin that fixes the limit at send time passes too. Refused sends and accepts are checked only by their messages, never by whether a request or window is left behind. The /se forms test covers a bare /se send but not a bare /se accept or sending to oneself. The tests should catch these faults.

The distance test is the clearest case. It calls plugin.getConfig().set("max_distance_between_players", 5) before zone() and before Alice sends anything. Its comment says this makes the test rely on the limit being read at acceptance. It does not. If the plugin stored the limit with the request when /ses ran, the request would still carry 5, the accept at 5.1 would still be refused, and the accept at exactly 5 would still open. The test cannot tell reading at send time from reading at accept time. Its guarantee is false.

The fix is to send the first request before the limit changes, then set it to 5, then accept. With Alice at 0 64 5.1, the accept must now give "You are too far from Alice to trade." only if the limit is read when Bob accepts. A plugin that kept the limit from send time would, assuming the default limit is above 5.1, let the accept through and open a window. The test would then fail at the message or at assertNull(p("Bob").view). The second half, at exactly 5, stays after the set, so the inclusive bound is still pinned. I rewrite the comment to say what the order now proves. I also check that Alice's view stays null after the refusal and is opened after the success, since a trade window belongs to both sides.

I could put the set between two accepts of one request. But the existing flow already re-sends for the second distance, so moving the single set is the smallest honest fix. One assumption remains: the default limit must allow the send at 5.1 if the send checks distance. That seems likely but still needs checking against the default config.

In the first test, Carol's two refused sends are checked only by what Carol is told, and by Bob not getting "Carol wants to trade with you". That last check depends on the exact wording of the invitation. It passes trivially if the text differs in any way. A stronger check does not depend on wording: after the refusals, Bob runs /sea Carol and must be told "Carol has not sent you a trade request." This is the same message the file already expects for a missing request from Alice. It shows that a refused send leaves nothing stored. After the replacement case, where Bob's accept finds no request, I also assert that neither Alice nor Bob has a view. Today the test checks only the message, so a plugin that printed the message and still opened the old window would pass.

The second test has the same gap. The refusal for being outside any zone and the refusal for the zone mismatch are checked only by messages, sent to Bob and to Alice. I assert that both views are still null after those two accepts. The final Carol case already checks Alice's view, and I add Carol's, because Carol is the one who tried to accept.

The /se forms test runs "Alice /se send" and then the full send and accept in one batch, and checks the invalid-usage message only afterwards. A bare "/se accept" is never tried, and neither is sending to oneself through the /se form. The /ses form gets only the self check in the first test. I split the run. First "Alice /se send" and "Bob /se accept" must each give text("command_invalid_usage") to the player who typed them, and leave both views null. Then "Alice /se send Alice" must give text("command_player_trade_with_himself"), the same key /ses Bob produced for Bob. Only then does the real pair run and both windows open.

As examples, under the present distance test a plugin that reads the limit at send time gets the too-far message at 5.1 and a window at 5, which matches the assertions. Under the new order it gets a window at 5.1 and fails. A plugin that reads the limit at accept gives the same results under both orders.

No check is removed or loosened. Every existing assertion stays with the same text and the same player. The new calls use only run, got, text, messages, p and the JUnit assertions already imported, so no import changes.

@@ -25,10 +25,17 @@
 		assertTrue(got("Carol", text("command_out_of_zone")));
 		assertTrue(got("Carol", "You need trade.send to send trade requests in market."));
 		assertFalse(got("Bob", "Carol wants to trade with you"));
-		// Alice's request to Carol replaces the one to Bob, so Bob's accept finds none.
+		// A refused send must leave no request behind for Bob to accept.
+		run("Bob /sea Carol");
+		assertTrue(got("Bob", "Carol has not sent you a trade request."));
+		assertNull(p("Bob").view);
+		// Alice's request to Carol replaces the one to Bob, so Bob's accept finds none and opens
+		// nothing.
 		run("Alice /ses Bob", "Alice /ses Carol", "Bob /sea Alice");
 		assertTrue(got("Alice", text("command_cancel_others_demands")));
 		assertTrue(got("Bob", "Alice has not sent you a trade request."));
+		assertNull(p("Alice").view);
+		assertNull(p("Bob").view);
 	}
 
 	@Test
@@ -43,31 +50,46 @@
 		run("Alice /ses Bob", "Bob move 50 64 50", "Bob /sea Alice", "Bob move 105 64 105", "Bob /sea Alice");
 		assertTrue(got("Bob", text("command_out_of_zone")));
 		assertTrue(got("Alice", "You and Bob are not in the same exchange zone."));
+		assertNull(p("Alice").view);
+		assertNull(p("Bob").view);
 		run("join Carol", "Alice /ses Carol", "Carol /sea Alice");
 		assertTrue(got("Carol", "You need trade.accept to accept trade requests in market."));
 		assertNull(p("Alice").view);
+		assertNull(p("Carol").view);
 	}
 
 	@Test
 	void acceptReachesExactlyTheMaximumDistance() throws Exception {
-		// Set in the loaded config before any request, so the test relies on the limit being read
-		// when a request is accepted.
+		zone();
+		run("Alice move 0 64 5.1", "Alice /ses Bob");
+		// Set in the loaded config after the request is sent but before it is accepted, so the
+		// refusal below only happens if the limit is read when a request is accepted.
 		plugin.getConfig().set("max_distance_between_players", 5);
-		zone();
-		run("Alice move 0 64 5.1", "Alice /ses Bob", "Bob /sea Alice");
+		run("Bob /sea Alice");
 		assertTrue(got("Bob", "You are too far from Alice to trade."));
+		assertNull(p("Alice").view);
 		assertNull(p("Bob").view);
 		// 5.1 is over the limit of 5 and is refused, while exactly 5 is allowed, so the bound is
 		// inclusive.
 		run("Alice move 0 64 5", "Alice /ses Bob", "Bob /sea Alice");
+		assertNotNull(p("Alice").view);
 		assertNotNull(p("Bob").view);
 	}
 
 	@Test
 	void seSendAndSeAcceptOpenTheWindow() throws Exception {
 		zone();
-		run("Alice /se send", "Alice /se send Bob", "Bob /se accept Alice");
+		// Both forms without a player are misused and open nothing, and /se send refuses the
+		// sender himself just like /ses.
+		run("Alice /se send", "Bob /se accept");
 		assertTrue(messages("Alice").contains(text("command_invalid_usage")));
+		assertTrue(messages("Bob").contains(text("command_invalid_usage")));
+		assertNull(p("Alice").view);
+		assertNull(p("Bob").view);
+		run("Alice /se send Alice");
+		assertTrue(got("Alice", text("command_player_trade_with_himself")));
+		assertNull(p("Alice").view);
+		run("Alice /se send Bob", "Bob /se accept Alice");
 		assertNotNull(p("Alice").view);
 		assertNotNull(p("Bob").view);
 	}
